If the principle list fails to load when the registration screen opens, the spinner stays empty and the user is never told why. Filling in every field and pressing submit then only says "Field Tidak Boleh Kosong !!", and the list cannot be fetched again without leaving the screen. The screen should say when the list could not be loaded, and pressing submit should try to load it again.

Right now GetPrinciple replaces namaP and idP only when the server answers with success 1. If the request throws, the JSON is bad, or success is anything else, both arrays stay empty, and onPostExecute sets an adapter over an empty namaP without any message. In the click handler, getSelectedItemPosition then returns -1 and sIdp becomes "". The user has filled in five fields and gets the empty-field toast, which blames them for a field they cannot fill. Nothing on the screen starts GetPrinciple again, so the only way out is to close and reopen the activity.

I want two things. When the load leaves namaP empty, onPostExecute should show a toast saying the principle data could not be loaded and that pressing Daftar tries again. In onClick, if idP is still empty, the handler should skip validation, show a short reload message and run GetPrinciple again. I am not adding a separate retry button, because that needs layout changes outside this class, and the submit button is the obvious thing a stuck user presses. I am also not retrying automatically in a loop. A dead server would keep the non-cancelable dialog on screen over and over, and the user could never read the toast or leave.

Some edge cases. A retry cannot overlap a running load, because GetPrinciple shows a dialog that cannot be cancelled and blocks clicks until onPostExecute dismisses it. A successful answer with an empty "barcode" array also leaves the arrays empty. That gets the same toast and allows the same retry, which is reasonable because nothing can be submitted in that case either. The check is on idP.length because idP is what onClick indexes. doInBackground always assigns namaP and idP together with the same length, so testing either array is equivalent. The pos < 0 guard stays, since an adapter with items might still report no selection. Its comment currently says the -1 comes from having no principles loaded, which will no longer reach that line, so the comment needs rewording. The comment on the arrays saying they start empty for the adapter and click handler is still accurate.

Example: the server is unreachable when the screen opens. Today the spinner is empty, the user fills all five text fields, presses Daftar, sIdp is "" and they see "Field Tidak Boleh Kosong !!". After the change, a long toast explains the failure as soon as the dialog closes. Pressing Daftar shows the reload toast and runs GetPrinciple again. If that second request returns two principles, the adapter fills, the spinner selects position 0, and the next press posts idP[0] as before. If the first load succeeds, nothing the user sees changes.

A Robolectric test should cover three things. With no principles served, the failure toast appears after setup. A click while idP is empty starts another load and does not run InsertDaftar. Once a load succeeds, a click with all fields filled sends the selected idP entry as before.

@@ -58,14 +58,22 @@
 
 		findViewById(R.id.bDaftar).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Without principles the form can never be completed, so a press retries the load
+				// instead of reporting empty fields.
+				if (idP.length == 0) {
+					Toast.makeText(Daftar.this, "Memuat Ulang Data Principle ...",
+							Toast.LENGTH_SHORT).show();
+					new GetPrinciple().execute();
+					return;
+				}
 				sUser = etUser.getText().toString();
 				sPass = etPass.getText().toString();
 				sNama = etNama.getText().toString();
 				sEmail = etEmail.getText().toString();
 				sNoHp = etNoHp.getText().toString();
 				int pos = spPrinciple.getSelectedItemPosition();
-				// With no principles loaded the spinner has no selection and returns -1. That maps
-				// to an empty id, so the empty-field toast shows instead of an index error.
+				// A spinner without a selection returns -1. That maps to an empty id, so the
+				// empty-field toast shows instead of an index error.
 				sIdp = pos < 0 ? "" : idP[pos];
 
 				if (sUser.equals("") || sPass.equals("") || sNama.equals("")
@@ -128,6 +136,13 @@
 					android.R.layout.simple_spinner_item, namaP);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spPrinciple.setAdapter(adapter);
+			// An empty list means the load failed or the server sent no principles; tell the user
+			// and point to the retry on the submit button.
+			if (namaP.length == 0) {
+				Toast.makeText(Daftar.this,
+						"Data Principle Gagal Dimuat, Tekan Daftar Untuk Mencoba Lagi.",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
